The component always builds its own OkHttpClient from NetModule and its Cache. Tests, and apps that already have a configured client with their own interceptors or certificates, cannot hand that client in. The Builder should optionally accept a ready client that Retrofit and the ApiService use instead.

Right now `initialize` always builds `okHttpClientProvider` as a ScopedProvider around `NetModuleProvideOkHttpClientFactory`, fed by `cacheProvider`. The Builder takes only the two modules, so the client is always the one NetModule produces. A caller who wants a mock-server client in a test, or wants to share one connection pool with the rest of the app, has to subclass or replace NetModule. That is awkward, because the module has several other providers that should stay as they are.

I considered widening `build()` to return the concrete component and adding accessors, or making NetModule optional. Neither fits: the first exposes internals, and the second assumes a default NetModule constructor I don't know exists. The narrowest change is an optional Builder setter and a branch in `initialize`. If a client was supplied, `okHttpClientProvider` becomes a plain Provider that returns that instance. Otherwise it is the same ScopedProvider as today. `retrofitProvider` still reads `okHttpClientProvider`, so the dependency order the method comment insists on is kept. The supplied instance is already a single object, so wrapping it in ScopedProvider would add nothing.

Edge cases: passing null to the new setter throws NullPointerException("okHttpClient"), matching the other setters. Not calling it keeps today's behaviour exactly, and `build()` still requires both modules. `cacheProvider` is still created either way. Because ScopedProvider is lazy, the Cache is probably never built when a client is supplied, since the OkHttp factory looks like its only consumer. The header comment says OkHttpClient comes from Cache and that each provider is wrapped in ScopedProvider. With an override, both statements become false, so the comment needs mending. A test should check two things. Supplying a client makes the Retrofit built for `apiService()` use that exact instance. Omitting the setter still goes through the module.

Example: `builder().appModule(a).netModule(n).build().apiService()` builds the client from `n` with its cache, today and afterwards. `builder().appModule(a).netModule(n).okHttpClient(c).build().apiService()` does not compile today. Afterwards it builds Retrofit on `c`, and n's client factory is never invoked.

@@ -1,9 +1,9 @@
 /*
  * Dagger component that assembles the network stack and exposes its ApiService. initialize wires
  * the providers in dependency order: Gson, Application, Cache from Application, OkHttpClient from
- * Cache, Retrofit from Gson and OkHttpClient, then ApiService from Retrofit. Each is wrapped in
- * ScopedProvider, so it is built once, lazily, on the first get(). Both AppModule and NetModule
- * must be given to the Builder.
+ * Cache (unless a ready client is given to the Builder), Retrofit from Gson and OkHttpClient, then
+ * ApiService from Retrofit. Each built object is wrapped in ScopedProvider, so it is built once,
+ * lazily, on the first get(). Both AppModule and NetModule must be given to the Builder.
  */
 package unnamed;
 
@@ -52,9 +52,20 @@
                 ScopedProvider.create(
                         NetModuleProvideCacheFactory.create(builder.netModule, applicationProvider));
 
-        this.okHttpClientProvider =
-                ScopedProvider.create(
-                        NetModuleProvideOkHttpClientFactory.create(builder.netModule, cacheProvider));
+        if (builder.okHttpClient != null) {
+            final OkHttpClient okHttpClient = builder.okHttpClient;
+            this.okHttpClientProvider =
+                    new Provider<OkHttpClient>() {
+                        @Override
+                        public OkHttpClient get() {
+                            return okHttpClient;
+                        }
+                    };
+        } else {
+            this.okHttpClientProvider =
+                    ScopedProvider.create(
+                            NetModuleProvideOkHttpClientFactory.create(builder.netModule, cacheProvider));
+        }
 
         this.retrofitProvider =
                 ScopedProvider.create(
@@ -76,6 +87,7 @@
     public static final class Builder {
         private AppModule appModule;
         private NetModule netModule;
+        private OkHttpClient okHttpClient;
 
         private Builder() {}
 
@@ -111,5 +123,17 @@
             this.netModule = netModule;
             return this;
         }
+
+        /**
+         * Optional: a preconfigured client used in place of the one NetModule would build, so the
+         * module's client and its Cache are not created.
+         */
+        public Builder okHttpClient(OkHttpClient okHttpClient) {
+            if (okHttpClient == null) {
+                throw new NullPointerException("okHttpClient");
+            }
+            this.okHttpClient = okHttpClient;
+            return this;
+        }
     }
 }
